When the picture of the first camera message with attachPics cannot be downloaded, the failure is only logged and onResult is never called, so whoever waits for a detection image waits forever, even if a later message has a usable one. Fall back to the next messages with a picture, trying at most three pictures per message list. If none can be delivered, report (null, null), as for a list without pictures. A failed message request should keep only logging.

At present onSuccess picks one message with firstOrNull { it.attachPics != null } and commits to it. If its attachPics contains "@", everything depends on a single download, and the inner onError only logs the error code and message. The other messages in the list are out of reach by then, because only the chosen one is kept. One bad or expired picture therefore hides every usable one behind it, and onResult stays silent.

The remedy is to keep all the candidates and not just the first. I collect the non-null attachPics values in list order, take at most three, and hand them to a private function that works on the head of the list. When the download of the head fails, the inner onError calls the same function with pictures.drop(1). The remaining candidates travel as a parameter and not as a field, so two message lists handled by the same callback object cannot disturb each other's progress.

Take a list whose attachPics values are null, "u1@k1" and "u2@k2", where the first download fails. Today the null is skipped, "u1" is requested with "k1", the failure is logged and nothing reaches onResult. With the new code the failure leads to a request for "u2" with "k2", and a successful download delivers (bitmap, null). If the last value is a plain "p" without "@", the fallback delivers (null, "p") through the existing raw string branch, with no second download.

The remaining question is what happens when the candidates run out. An empty list has to end in (null, null), which is already the result for a message list without any attachPics. I reuse that result for exhausted downloads, because to the receiver both cases mean that there is no picture to show. This is a visible change: a receiver that hears nothing after a failed download today will now get (null, null). It probably copes with that already, since a list without pictures produces the same pair. A new error parameter would change the type of onResult and break the code that assigns it, so I leave the signature alone. The outer onError, for a failed message request, keeps its present behaviour, and the comment that compares the two failures has to go.

The limit of three matters when the phone has no connection. Every download would then fail, and without a limit the code would work through the whole list before answering. With four encrypted pictures that all fail, three are tried and onResult then receives (null, null). The price is that a usable fourth picture is missed, which I accept for a bounded wait. The limit counts only messages that have attachPics, so messages without a picture do not use up attempts. A fallback picture also belongs to a later message in the list, and onResult does not say which one.

Tests should pin down that a first download that succeeds still delivers its bitmap and starts no other download. They should also cover a failure followed by a success, a failure followed by a raw string, and four failing pictures that give three requests and exactly one (null, null). A list without any attachPics must still give (null, null) with no download at all.

@@ -1,8 +1,10 @@
 /*
  * Handles a list of camera messages by taking the first one with attachPics. If that value
  * contains "@", it is split into a URL and key, and the image is downloaded through ThingIPCSdk
- * and delivered as a bitmap. Otherwise the raw string is delivered, and no matching message gives
- * (null, null). onResult must be assigned before any result arrives.
+ * and delivered as a bitmap. Otherwise the raw string is delivered. When a download fails, the next
+ * message with attachPics is tried in the same way, up to MAX_PICTURE_ATTEMPTS pictures per list.
+ * (null, null) means that no message has a picture or that none of the tried ones could be
+ * downloaded. onResult must be assigned before any result arrives.
  */
 package vn.briveren.ONEHome.feature.devices.tuya.manager
 
@@ -13,12 +15,21 @@
 import com.calverex.smart.ipc.messagecenter.bean.CameraMessageBean
 import vn.briveren.ONEHome.utils.onehomelogger.OneHomeLogger
 
+// Upper bound on the pictures tried for one message list, so that a phone without a connection
+// does not work through the whole list before onResult is called.
+private const val MAX_PICTURE_ATTEMPTS = 3
+
 class TuyaDetectionImageCallback : IThingResultCallback<List<CameraMessageBean>> {
     override fun onSuccess(result: List<CameraMessageBean>?) {
         OneHomeLogger.logDebug("List message Tuya: ${Gson().toJson(result)}")
-        val message = result?.firstOrNull { it.attachPics != null }
-        message?.let {
-            val attachPics = it.attachPics!!
+        val pictures = result?.mapNotNull { it.attachPics }.orEmpty()
+        deliverFirstAvailable(pictures.take(MAX_PICTURE_ATTEMPTS))
+    }
+
+    // Delivers the first of the given attachPics values. If it has to be downloaded and that fails,
+    // the remaining values are tried in order. An empty list gives (null, null).
+    private fun deliverFirstAvailable(pictures: List<String>) {
+        pictures.firstOrNull()?.let { attachPics ->
             if (attachPics.contains("@")) {
                 // The text before the first "@" is the URL and the next part is the key, e.g.
                 // "u@k" gives "u" and "k"; anything after a second "@" is dropped.
@@ -35,10 +46,12 @@
                             onResult(bitmap, null)
                         }
 
-                        // A failed download only logs and onResult is not called, as with a failed
-                        // message request.
+                        // A failed download moves on to the next picture. Once none is left,
+                        // onResult gets (null, null), unlike after a failed message request,
+                        // which only logs.
                         override fun onError(errorCode: String?, errorMessage: String?) {
                             OneHomeLogger.logDebug("Download detection image failed: $errorCode $errorMessage")
+                            deliverFirstAvailable(pictures.drop(1))
                         }
                     })
             } else {
